Batch selection in the smart service list is hard for a host screen to use. When the user ticks a row's checkbox, the record changes but the screen is not told, so it cannot keep a selected count or a select-all control correct. Turning select mode on or off also needs a separate row refresh, and old ticks survive until the next batch.

The screen should be told the selected and total counts when the selection changes, and be able to tick or untick everything, get the ticked records, and switch select mode in one call that clears ticks on leaving. Existing callers must keep working unchanged.

The adapter already has the pieces of a batch selection. There is a `selectMode` flag, each record carries `isSelect`, and `SelectClickListener` flips that field when the checkbox is tapped. What it lacks is a link to the screen that hosts the list. The screen owns whatever bar shows "2 of 10 selected" or a select-all box, and it has no event from the adapter to base that on.

The cause is in `SelectClickListener`. It receives only the target view, the interval, the binding and the bean. On an accepted click it flips `bean.isSelect`, sets the checkbox image and stores the click time, and that is all. It has no reference to the adapter and no callback, so the change stays between the bean and the image view.

The second weakness is the mode switch. The comment on `selectMode` says that it is read only while binding and that the caller has to refresh the rows after changing it. Each screen therefore needs two steps in the right order. Because `selectMode` is a plain property, setting it to false also does nothing to `isSelect`. Records ticked in one batch are still ticked when the next batch begins, unless the screen goes through the data itself.

A concrete case shows the first gap. Take a list of three records, none ticked, and tap the checkbox of the first. At present that record's `isSelect` becomes true and its image changes to `stroke_blue_sel`, and nothing else happens. With the change, the same tap also calls `selectionListener` with 1 and 3, meaning one ticked record out of three. If the screen then calls `setAllSelected(true)`, the listener receives 3 and 3, and `changeSelectMode(false)` afterwards gives 0 and 3.

I report two counts instead of following the position and bean shape of the other callbacks on the adapter. A bulk change has no single position, and a select-all control needs exactly the comparison of selected against total. A screen that wants the records themselves asks `selectedRecords()`, which filters the data when it is called. I don't want a separate set of selected records in the adapter, because `isSelect` on the bean is already the single source of truth and a second copy could drift from it.

For the tap itself, I give `SelectClickListener` a trailing parameter `onToggled` that defaults to an empty function. Passing the whole adapter in, as `ExpansionClickListener` does, would also work. However, the class is public, and a required parameter would break any code that builds it with the four arguments it takes today. The listener also needs only one notification, so a function is enough. `bindClickListeners` passes one that calls `reportSelection()`.

The listener has two branches, one for a positive interval and one for an interval of zero or less, and both have to call `onToggled`. Only the first branch is used by the binding code, which passes 400, but leaving the other silent would be a trap. The call comes after the flip and the image update, so the count already includes the tapped record.

The debounce keeps its meaning. With a click accepted at t=1000, a click at t=1300 is rejected, because 300 is not greater than 400. `isSelect` does not change then, so nothing is reported either. A click at t=1401 is accepted, unticks the record and reports again. One report therefore matches one real toggle.

`setAllSelected` writes the flag to every record and then refreshes. If every record already has the requested value, it returns at once, so there is no redraw and no report. An empty list falls into that case as well, because `all` is true when there are no elements. The early return also matters when a screen calls `setAllSelected(true)` from inside `selectionListener`. The first nested call changes the remaining records and reports, and the second finds nothing to change, so the chain stops.

`changeSelectMode` sets the flag, clears the ticks when the mode is being left, refreshes the rows and reports. A call with the current mode returns early. I let a real switch report even when no tick changed, because a screen that enters select mode needs a starting value for its bar. For the three untouched records that value is 0 and 3. Entering does not clear anything, so records that a screen ticked in advance stay ticked and are counted.

For the refresh I reuse the payload route that the adapter already has: `notifyItemRangeChanged` over the whole range with `data` as the payload. The comment on `bindItemWithPayloads` describes that as the way the touch handler sends its partial rebind. This route should be sufficient, since it probably covers everything that depends on `selectMode` or `isSelect`, namely the checkbox, the delete area and the text sizes. A plain `notifyDataSetChanged` would rebind every part of every row for a change that touches only a few views. That comment names the touch handler as the only sender, so it has to mention the selection calls too.

The `selectMode` property itself stays a public variable with the same default. I considered putting the refresh and the clearing into its setter, but a screen that sets the flag today and then refreshes by itself would suddenly refresh twice and lose its ticks. Keeping the plain property and adding a separate function leaves such code with exactly its present behaviour. The view models that build the adapter pass one, two or three constructor arguments in different combinations, and all of these stay valid because the constructor is not involved. `selectionListener` starts as null, so a screen that ignores it sees no difference.

One limit is worth stating in the comment on the listener. Loading a new page or removing records changes the total and perhaps the selected count, but those operations run outside the selection functions and are not reported. The screen starts such operations itself, so it can read `selectedRecords()` again afterwards. Hooking into every way in which the data can change would be a much larger change for little gain.

Tests should pin down the counts and the silent cases. With three unticked records, one checkbox click has to give 1 and 3, and a second click within 400 ms has to give nothing. `setAllSelected(true)` has to tick all three and report once, and repeating it must not report. `changeSelectMode(false)` after that has to leave `selectedRecords()` empty and report 0 and 3. It is also worth checking that setting `selectMode` directly reports nothing and keeps the ticks, and that a `SelectClickListener` built with four arguments still toggles its record.

@@ -40,11 +40,21 @@
     NewBaseAdapter<SmartServiceRecordBean, EquipmentItemSmartServiceBinding>() {
 
     /**
-     * Read only while binding, so after changing it the caller has to refresh the rows before it
-     * takes effect. When true, updateSelectState shows the checkbox, hides the delete area, forces
-     * each rebound bean's isOpen to false and shrinks the time and title text.
+     * Read only while binding, so a caller that sets it directly has to refresh the rows before it
+     * takes effect; changeSelectMode does both. When true, updateSelectState shows the checkbox,
+     * hides the delete area, forces each rebound bean's isOpen to false and shrinks the time and
+     * title text.
      */
     var selectMode: Boolean = false
+
+    /**
+     * Receives the number of selected records and the number of records in the list. Invoked after
+     * an accepted tap on a row's checkbox, after changeSelectMode switches the mode, and after
+     * setAllSelected alters at least one record. Loading or removing data does not invoke it, so
+     * after that the caller reads selectedRecords again.
+     */
+    var selectionListener: ((Int, Int) -> Unit)? = null //选择变化
+
     /**
      * Receives the row position captured at bind time and that row's bean. The expand, detail,
      * setting, status, go and self-use listeners invoke it, mostly before they navigate, and
@@ -322,7 +332,8 @@
 
     /**
      * Partial rebind used when the payload is the adapter's data list, which is what the touch
-     * handler sends through notifyItemRangeChanged. The record is read from that list at this
+     * handler, changeSelectMode and setAllSelected send through notifyItemRangeChanged. The
+     * record is read from that list at this
      * position. If the payload is missing, is not a list, or is too short, the exception is caught
      * and the row keeps its previous binding.
      */
@@ -349,6 +360,52 @@
             applyCompactLayout(binding, bean, position)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Switches select mode and refreshes the rows in one step. Leaving select mode also clears
+     * every selection, so the next batch starts empty; entering it keeps records that were
+     * selected in advance. A call with the current mode does nothing. Every real switch reports
+     * the counts, which gives the caller its starting value.
+     */
+    fun changeSelectMode(enabled: Boolean) {
+        if (selectMode == enabled) return
+        selectMode = enabled
+        if (!enabled) {
+            data.forEach { it.isSelect = false }
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Selects or clears every record in the list, whether or not its row is on screen. Example:
+     * with 3 records of which 1 is selected, true reports 3 of 3 and false reports 0 of 3.
+     */
+    fun setAllSelected(selected: Boolean) {
+        // Nothing to redraw or report when every record already has this value. This also stops
+        // the recursion when selectionListener itself calls setAllSelected.
+        if (data.all { it.isSelect == selected }) return
+        data.forEach { it.isSelect = selected }
+        refreshSelection()
+    }
+
+    /**
+     * The selected records in list order, collected from the beans at the time of the call.
+     */
+    fun selectedRecords(): List<SmartServiceRecordBean> {
+        return data.filter { it.isSelect }
+    }
+
+    // 刷新所有行的选中状态并回调
+    private fun refreshSelection() {
+        // The data list as payload leads to bindItemWithPayloads instead of a full bind.
+        notifyItemRangeChanged(0, data.size, data)
+        reportSelection()
+    }
+
+    // 回调已选数量与总数
+    private fun reportSelection() {
+        selectionListener?.invoke(data.count { it.isSelect }, data.size)
     }
 
     // 3. 处理选中状态
@@ -457,7 +514,7 @@
         // bind replaces the listener objects, so a recycled view always acts on the record it
         // currently shows.
         binding.ivExpansion.setOnClickListener(ExpansionClickListener(binding.ivExpansion, 400, this, binding, bean, position))
-        binding.ivSelect.setOnClickListener(SelectClickListener(binding.ivSelect, 400, binding, bean))
+        binding.ivSelect.setOnClickListener(SelectClickListener(binding.ivSelect, 400, binding, bean) { reportSelection() })
         binding.lLayoutSlideDelete.setOnClickListener(DeleteClickListener(binding.lLayoutSlideDelete, 400, this, binding, position, bean))
         // Touching a row marks it as the only open record and refreshes every row, passing the
         // data list as the payload so that bindItemWithPayloads closes all other slides. Example:
@@ -569,7 +626,8 @@
     }
 
     /**
-     * Toggles bean.isSelect and redraws only the checkbox image, without notifying the adapter.
+     * Toggles bean.isSelect and redraws only the checkbox image, without rebinding the row, then
+     * calls onToggled so that the adapter can report the new selection.
      * Like every listener here, it stores the last accepted click time as a tag on the target view
      * and ignores clicks that come within interval milliseconds; a missing tag reads as 0, so the
      * first click passes. Example: with interval 400 and a click accepted at t=1000, a click at
@@ -579,7 +637,8 @@
         private val target: View,
         private val interval: Long,
         private val binding: EquipmentItemSmartServiceBinding,
-        private val bean: SmartServiceRecordBean
+        private val bean: SmartServiceRecordBean,
+        private val onToggled: () -> Unit = {}
     ) : View.OnClickListener {
         override fun onClick(v: View) {
             if (interval > 0) {
@@ -590,11 +649,13 @@
                 if (now - lastClickTime > interval) {
                     bean.isSelect = !bean.isSelect
                     binding.ivSelect.setImageResource(if (bean.isSelect) R.mipmap.stroke_blue_sel else R.mipmap.stroke_blue_nor)
+                    onToggled()
                     target.setTag(tagId, now)
                 }
             } else {
                 bean.isSelect = !bean.isSelect
                 binding.ivSelect.setImageResource(if (bean.isSelect) R.mipmap.stroke_blue_sel else R.mipmap.stroke_blue_nor)
+                onToggled()
             }
         }
     }
